The constellation reading carries its day as free text in signDate, and nothing in the DTO says what that text should look like or lets anyone treat it as a calendar day. Code that needs to know whether a reading belongs to a given day, or which of two readings is older, has to compare the raw strings. That only works while every writer pads months and days the same way. The DTO should declare one day format, offer a way to write a Date in that form, and answer same-day and older/newer questions by calendar day. It should reject impossible dates instead of ordering them as text.

The field comment on signDate already admits the weakness. The value is held as a String rather than a Date, and comparing two values as text only works if every writer uses the same pattern. The getter and setter around it pass the text through untouched, so the DTO neither documents a pattern nor helps anyone honour one. The remote service looks readings up by a String day and has a "find oldest" query. So day identity and day ordering are exactly the questions callers ask of this object, and today they can only answer them by string equality or string compareTo.

Take two readings, one with signDate "2024-3-5" and one with "2024-11-01". As text, "2024-3-5".compareTo("2024-11-01") is positive, because '3' sorts after '1' at the sixth character. The March reading therefore comes out newer than the November one. Likewise "2024-3-5".equals("2024-03-05") is false, although both name the same day. Neither result is a bug in the getter. It is the natural outcome of leaving the interpretation to every caller.

I could change the field itself to a Date. That would break the String getter and setter that other code and serializers rely on, and it would change the serialized shape of a Serializable DTO that crosses a remote boundary. So the field stays a String, setSignDate keeps storing exactly what it is given, and the new behaviour lives in extra methods that read and write the same text.

The first piece is a declared pattern. I add a public constant SIGN_DATE_PATTERN with the value "yyyy-MM-dd" and rewrite the field comment to say that signDate is expected in that form. The comment also points readers at the typed helpers. The day strings passed to findByConstellationTypeAndActivityIdAndDay are probably already in this form, but that still has to be checked against the writers before anything starts relying on the constant. Being static, the constant is not part of the serialized state and does not touch serialVersionUID.

The second piece is a single place that builds the formatter. SimpleDateFormat is not thread-safe, and a DTO may be read from several threads, so a shared static instance is out. A private static newSignDateFormat creates a fresh instance per call and sets lenient to false. Without that, "2024-02-30" would silently roll over to March 1st.

Reading is parseSignDate. It returns null when signDate is null or blank, because a reading without a day is a legitimate state for a DTO being filled in. Otherwise it parses the trimmed text with a ParsePosition and insists that the whole string was consumed. The plain parse(String) accepts trailing garbage such as "2024-03-05xyz", which would defeat the point. On failure it throws IllegalStateException naming the expected pattern and the offending value. That keeps a malformed stored value from being mistaken for "no date". I deliberately do not name this method getSomething. A new getter would become a bean property, and JSON or bean-copy utilities would start emitting or copying it, which changes the wire shape.

Writing is assignSignDay(Date). It formats the date with the pattern and stores the result, or clears signDate when given null. I avoid an overloaded setSignDate(Date) because overloaded setters confuse bean introspection and some JSON mappers. A differently named method cannot be picked up as a property writer.

For day identity, isSignDay(Date) parses signDate, formats both the parsed value and the argument with the same pattern, and compares the strings. Going through parse and format again normalises the stored text. Numeric fields in SimpleDateFormat parse regardless of the letter count, so "2024-3-5" parses and formats back to "2024-03-05". For a Date on 5 March 2024 at any time of day, isSignDay therefore returns true for both "2024-3-5" and "2024-03-05". A null argument or a missing signDate gives false rather than an exception, since "is this reading for that day" has a clear answer of no in both cases.

For ordering, compareSignDateTo(SignConstellationRuleDto) parses both sides and compares the resulting Dates. A reading without a sign date sorts before any dated one, and two undated readings compare as 0. Passing null for the other reading is treated like an undated one. That makes the method usable as the body of a comparator when picking the oldest reading out of a list, without callers writing their own null handling. With the earlier example, "2024-3-5" against "2024-11-01" now returns a negative number, so March is older than November. "2024-3-5" against "2024-03-05" returns 0.

Both helpers use the JVM default time zone, as SimpleDateFormat does unless told otherwise. A Date near midnight could therefore land on a different day in a different zone. That matches how such strings are most likely produced elsewhere in the service, and I document the helpers as working on calendar days without adding zone handling that nothing else in the file suggests.

The class comment changes too, so that it mentions the declared day format alongside the inherited fields. The field comment no longer claims that text comparison is the only option, because it now names the typed alternatives. The comments on luckNum and the gmt dates are unrelated and stay as they are. Imports grow by java.text.ParsePosition and java.text.SimpleDateFormat. Date is already imported.

Nothing a caller does today changes behaviour. getSignDate and setSignDate are untouched, no field is added or renamed, serialVersionUID stays, and the two service methods still return the same DTO type with the same getters. The only new failure mode is parseSignDate, and the two helpers built on it, throwing IllegalStateException for text that is not a real date in the declared pattern. That exception only reaches callers who opt into the new methods.

A test should pin down several things. assignSignDay of a known Date yields "2024-03-05" in signDate, and assignSignDay(null) clears it. parseSignDate returns null for null and for whitespace. It throws for "2024-02-30", for "05/03/2024" and for "2024-03-05xyz", and it accepts "2024-3-5". isSignDay is true for padded and unpadded text against the same day and false against the next day or a null argument. compareSignDateTo orders "2024-3-5" before "2024-11-01", treats padded and unpadded forms as equal, and places undated readings first.

@@ -3,18 +3,28 @@
 import cn.com.talrevex.sign.center.api.enums.creditssign.ConstellationTypeEnum;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Adds a dated constellation reading to the fields inherited from SignRuleDto.
+ * Adds a dated constellation reading to the fields inherited from SignRuleDto. The day of the
+ * reading is kept as text in the SIGN_DATE_PATTERN form and can be read back as a calendar day.
  */
 public class SignConstellationRuleDto extends SignRuleDto implements Serializable {
 
 
     private static final long serialVersionUID = -1495253282436146371L;
-    /**
-     * signDate is held as a String rather than a Date, so comparing two values as text only works
-     * if every writer uses the same pattern.
+
+    /**
+     * The pattern signDate is expected to follow, one calendar day such as 2024-03-05.
+     */
+    public static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * signDate is held as a String in the SIGN_DATE_PATTERN form. setSignDate stores the text as
+     * given; assignSignDay writes a Date in that form, and parseSignDate, isSignDay and
+     * compareSignDateTo read it as a calendar day instead of comparing raw text.
      */
     private String signDate;
     private ConstellationTypeEnum constellationType;
@@ -42,6 +52,25 @@
     }
 
     /**
+     * 将 signDate 按 SIGN_DATE_PATTERN 解析为日期
+     *
+     * @return signDate 当天零点的日期；signDate 为空时返回 null
+     * @throws IllegalStateException signDate 不是 SIGN_DATE_PATTERN 格式的有效日期时抛出
+     */
+    public Date parseSignDate() {
+        if (signDate == null || signDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = signDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSignDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("signDate does not match " + SIGN_DATE_PATTERN + ": " + signDate);
+        }
+        return parsed;
+    }
+
+    /**
      * 属性 signDate 的 set 方法
      *
      * @param signDate 对此属性赋值
@@ -51,6 +80,50 @@
     }
 
     /**
+     * 以 SIGN_DATE_PATTERN 格式写入 signDate，只保留日期部分
+     *
+     * @param day 签到日期，为 null 时清空 signDate
+     */
+    public void assignSignDay(Date day) {
+        this.signDate = day == null ? null : newSignDateFormat().format(day);
+    }
+
+    /**
+     * 判断 signDate 是否与给定日期为同一天
+     *
+     * @param day 待比较的日期
+     * @return 同一天时返回 true；day 或 signDate 为空时返回 false
+     * @throws IllegalStateException signDate 不是 SIGN_DATE_PATTERN 格式的有效日期时抛出
+     */
+    public boolean isSignDay(Date day) {
+        Date parsed = parseSignDate();
+        if (parsed == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newSignDateFormat();
+        return format.format(parsed).equals(format.format(day));
+    }
+
+    /**
+     * 按日期先后比较两条星座运势的 signDate，没有 signDate 的排在最前
+     *
+     * @param other 另一条星座运势，为 null 时视为没有 signDate
+     * @return 早于 other 时为负数，同一天为 0，晚于 other 时为正数
+     * @throws IllegalStateException 任一 signDate 不是 SIGN_DATE_PATTERN 格式的有效日期时抛出
+     */
+    public int compareSignDateTo(SignConstellationRuleDto other) {
+        Date mine = parseSignDate();
+        Date theirs = other == null ? null : other.parseSignDate();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * 属性 constellationType 的 get 方法
      *
      * @return constellationType
@@ -157,4 +230,15 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * SimpleDateFormat 非线程安全，每次调用新建一个严格模式的实例
+     *
+     * @return 按 SIGN_DATE_PATTERN 格式化的日期格式
+     */
+    private static SimpleDateFormat newSignDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
